CategoryPagerAdapter crashes as soon as the pager asks for its count while items is still null, so it cannot be attached before its categories have loaded. Unset items should simply mean no pages.

Values that really are wrong should keep failing, but the failure should help. If items holds something other than a List, or an entry does not suit the adapter's kind, the ClassCastException should say what was expected, what was found and, for an entry, at which position. A null entry should fail in the same way instead of with a NullPointerException. Valid lists must behave exactly as they do now.

The items field is declared as Any? and starts out as null, and every read of it goes through the cast items as List<*>. In Kotlin that cast throws a NullPointerException for null and a ClassCastException for any other value that is not a List. getItemCount performs the cast in both branches of its when, so an adapter whose items have not been assigned fails on the first question the pager asks. The default value of the field is therefore a value that the class itself cannot handle.

Two situations are mixed together here. Null is the normal state before data arrives, and the natural answer is that there are no pages yet. A Set, an array or a single object in items is a programming mistake, and so is an entry of the wrong type. I want to treat the first as empty and keep the second as an error. Returning an empty list for everything that is not a List would be shorter, but it would turn a caller's bug into a blank pager with no trace of the cause.

The cost of accepting null is that a caller who forgets to assign items now gets an empty pager instead of a crash. I accept that, because a screen that loads its categories asynchronously has no other honest value to give. It also means that items may be assigned while the adapter is already attached, and the pager does not notice a plain field write. The comment on the field should therefore say that notifyDataSetChanged is needed in that case.

For wrong values I keep ClassCastException as the type, since that is what a non-List value or a mistyped entry produces today, and code that catches it keeps working. Only the message improves. The one change of type concerns a null entry: null as DashboardKind throws a NullPointerException today, and the same holds for ProductCategory. A null entry is just another entry that does not fit the kind, so it should be reported the same way as the others.

The checks belong in two small private helpers. One returns the current items as a list, and the other fetches the entry at a position and verifies its type. Both page branches need the same check with a different class, so a reified type parameter fits well, and the message can then name the expected class. With the list lookup in one place, getItemCount no longer needs its when, because both branches compute the same size anyway.

I considered checking when items is assigned, which would report the mistake closer to its source. However, the field carries @JvmField, which does not allow a custom setter, and dropping the annotation would break any Java code that writes the field directly. Checking every entry inside getItemCount is also unattractive: the pager may ask for the count often, and a list with one bad entry would fail before its good pages could be displayed. Checking an entry when its page is created keeps the present timing.

Take an adapter of kind 0 whose items is null. At present getItemCount throws a NullPointerException; afterwards it returns 0, so the pager has no reason to request a page. If someone still calls createFragment(0) directly, the empty list rejects the index with an IndexOutOfBoundsException, which is reasonable for a page that does not exist. Now take kind 0 with a list of one DashboardKind followed by the string "sale". The count is 2 before and after. createFragment(1) throws a ClassCastException both times, but the present one says nothing about the position, while the new message starts with items[1], names DashboardKind as the expected class, mentions kind 0 and ends with java.lang.String as what was found.

Existing callers keep what they have. The dashboard screen assigns a mapped list of kinds before the pager sees the adapter, and the taxonomy callback assigns a list with kind 1. That callback casts its argument to List<BannerModeSelectorData>, but type arguments are erased at run time, so only the actual entries count. They are probably ProductCategory objects; if they were not, page creation would already fail today. The type of items and the constructor stay as they are.

Tests should pin down that a fresh adapter reports a count of 0 for kind 0 and for another kind, and that assigning a list afterwards gives the list's size. They should also check that a Set in items raises a ClassCastException whose message mentions items, and that both a mistyped entry and a null entry raise one containing the position. A final case with a valid entry for each kind should confirm that the right fragment still comes back.

@@ -1,8 +1,9 @@
 /*
  * Supplies ViewPager2 pages from the untyped items list. With kind 0, each entry is a
  * DashboardKind and becomes a DashboardCategoryFragment. With any other kind, each entry is a
- * ProductCategory and becomes a TaxonomyCategoryFragment. items must hold a List before the pager
- * asks for a count or a page, or the casts fail. Each page's arguments are written into a fresh
+ * ProductCategory and becomes a TaxonomyCategoryFragment. While items is null the pager has no
+ * pages. Any other value that is not a List, and any entry that does not suit the kind, fails with
+ * a ClassCastException that describes the mismatch. Each page's arguments are written into a fresh
  * Bundle.
  */
 package app.navigation4
@@ -24,23 +25,45 @@
     fragment: Fragment
 ) : BaseFragmentAdapter(fragment) {
     /**
-     * Typed as Any?, so a null or non-List value makes both getItemCount and createFragment throw
-     * on the cast.
+     * Typed as Any?, but only null or a List is valid. Null means that there is nothing to show
+     * yet; any other value makes both getItemCount and createFragment throw. When this is assigned
+     * after the adapter has been attached, call notifyDataSetChanged so that the pager picks it up.
      */
     @JvmField
     var items: Any? = null
 
     /**
-     * Both branches return the same size, so kind does not change the count.
+     * One page per entry, whatever the kind, and no pages while items is null.
      */
-    override fun getItemCount(): Int = when (kind) {
-        0 -> (items as List<*>).size
-        else -> (items as List<*>).size
+    override fun getItemCount(): Int = entries().size
+
+    /**
+     * Returns items as a list. Null counts as an empty list, because the adapter may be attached
+     * before its data has arrived. Any other non-List value is a mistake of the caller.
+     */
+    private fun entries(): List<*> = when (val current = items) {
+        null -> emptyList<Any?>()
+        is List<*> -> current
+        else -> throw ClassCastException(
+            "items must hold a List for kind $kind but holds ${current.javaClass.name}."
+        )
+    }
+
+    /**
+     * Returns the entry for a page, checked against the type that the adapter's kind requires. A
+     * null entry is rejected like any other entry of the wrong type.
+     */
+    private inline fun <reified T : Any> entryAt(position: Int): T {
+        val entry = entries()[position]
+        return entry as? T ?: throw ClassCastException(
+            "items[$position] must be a ${T::class.java.name} for kind $kind " +
+                "but is ${entry?.javaClass?.name}."
+        )
     }
 
     override fun createFragment(position: Int): Fragment = when (kind) {
         0 -> {
-            val dashboardKind = (items as List<*>)[position] as DashboardKind
+            val dashboardKind = entryAt<DashboardKind>(position)
             val fragment: Fragment = DashboardCategoryFragment()
             DashboardCategoryFragmentArgs(dashboardKind, position)
             val bundle = Bundle()
@@ -64,9 +87,9 @@
         }
 
         else -> {
-            // If an entry has the wrong type for the adapter's kind, this cast fails with
-            // ClassCastException.
-            val mainCategory = (items as List<*>)[position] as ProductCategory
+            // Every kind other than 0 ends up here, so a list of DashboardKind entries passed with
+            // the wrong kind is rejected at this point.
+            val mainCategory = entryAt<ProductCategory>(position)
             val fragment: Fragment = TaxonomyCategoryFragment()
             TaxonomyCategoryFragmentArgs(mainCategory)
             val bundle = Bundle()
